An error code that a presenter reports while no transfer screen is attached is lost. If the user rotates the device or the screen is briefly away when a request fails, the screen comes back with no sign of the failure, although most other view calls made in that gap are replayed. We want such an error code to reach the screen when it next attaches, in order with the other pending calls. Each code should be delivered once only and must not reappear on later attachments. Error codes raised while a screen is attached should behave as they do today.

The gap sits in showErrorCode. Today it only loops over views and calls view.showErrorCode(errorCode) on each. With nothing attached that loop runs zero times, the method returns normally, and the presenter has no way to know that nobody received the code. The comment inside the method says as much: nothing is queued, so the code is lost. The class header also singles this method out as the one that bypasses the queue.

The loss matters because of when it happens. A view state exists so that a presenter need not care whether a screen is there, and a failure arriving during a configuration change is an ordinary case. The header says that the queue replays retained commands to a newly attached view, so the user probably gets a restored form back with no hint that the operation failed. Of all the calls to drop silently, an error is one of the worst.

Take showErrorCode(7) with no view attached. Under the present lines views is empty, so 7 goes nowhere, and a screen attaching a moment later hears nothing about it. Under the new lines a command carrying 7 goes to viewCommands.beforeApply first, then hasNotView() is true and the method returns. When a screen attaches, the queue applies that command, the screen receives showErrorCode(7), and the library's post-apply hook then takes the command out of the queue. A second screen attaching after that does not see 7 again.

Now take the same call with one screen attached. Today the screen gets showErrorCode(7) once, immediately. With the new lines the command is queued, the loop delivers 7 once, and afterApply removes the command. The screen sees exactly what it sees now, and nothing is left over for a later attach. Calling afterApply after the loop is essential here: leave it out, and the code would be delivered live and then a second time on the next attach.

The choice of strategy is the real decision. The header describes AddToEndStrategy as the default for the other commands, and copying it would be the least surprising in form. It is wrong for this call, though, because it keeps a command after delivery. An error from ten minutes ago would come back on every rotation, looking like a fresh failure. That replaces a missing error with a false one, which I consider no improvement.

SkipStrategy is the other one already imported, and it would only give today's loss a more formal shape, since it does not store the command. Moxy's OneExecutionStateStrategy fits the need: it adds the command in beforeApply and removes it in afterApply, so the command waits as long as necessary and then goes away. It lives in the same strategy package as the two already in use, so one import is enough and I don't need to write a strategy of my own.

I considered a field holding the last undelivered code and flushing it when a view attaches. That would need an extra hook into attachment and would lose the order relative to other calls. Order has value here: if a presenter hides the progress layout and then reports an error while detached, the queue replays the two in that sequence. A side field would also have to decide what to do with a second code, whereas the queue simply holds both.

Several codes can pile up during one gap. If 7 and then 9 arrive while detached, the next screen receives 7 and then 9, each once. I don't collapse them, because they may describe different failures and this class has no basis for ranking them. Two reports of the same code are likewise delivered twice, as they would be with a screen attached. If several views are attached at the time of a live call, the loop still reaches all of them before the command is dropped.

The new nested class follows the shape of ShowAlertResultCommand beside it: a public final field, a package-private constructor passing the tag and strategy to super, and an apply that repeats the call. The signature of showErrorCode stays as it is, and the class still has its implicit no-argument constructor, which matters because the view state provider for TemplateEditPresenter creates it with new TransferViewState(). The header sentence and both comments around the method become false, so they have to be rewritten along with the behaviour.

A test should pin down the detached case first: report 7 with no view, attach a mock view, and expect exactly one showErrorCode(7). Then detach it, attach another, and expect no call. A second case should report 7 with a view attached, check for a single immediate call, and confirm that a later view gets nothing. A third, with 7 and 9 reported while detached, fixes the order. What still has to be checked is that each screen's showErrorCode is safe to run during attachment; it probably is, since other calls are already replayed at that moment.

@@ -4,8 +4,9 @@
  * queue through beforeApply. It then forwards the call to every attached view and finally calls
  * afterApply. When no view is attached the method returns right after queueing, and the queue
  * later replays retained commands to a newly attached view. Only showToastMessage uses
- * SkipStrategy and only showErrorCode bypasses the queue; every other command is appended with
- * AddToEndStrategy.
+ * SkipStrategy and only showErrorCode uses OneExecutionStateStrategy, which keeps a command
+ * until it has been delivered once; every other command is appended with AddToEndStrategy and
+ * stays in the queue after delivery.
  */
 package app.chat.bank.payment.view;
 
@@ -14,6 +15,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
 
 public class TransferViewState extends MvpViewState<TransferView> implements TransferView {
@@ -444,6 +446,25 @@
         }
     }
 
+    /**
+     * The only command here with OneExecutionStateStrategy; it waits in the queue while no view is
+     * attached and is removed after its first delivery, so an old error is not shown again.
+     */
+    public class ShowErrorCodeCommand extends ViewCommand<TransferView> {
+
+        public final int errorCode;
+
+        ShowErrorCodeCommand(int errorCode) {
+            super("showErrorCode", OneExecutionStateStrategy.class);
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void apply(TransferView view) {
+            view.showErrorCode(errorCode);
+        }
+    }
+
     public class ShowAlertResultCommand extends ViewCommand<TransferView> {
 
         public final String message;
@@ -612,13 +633,20 @@
         }
     }
 
-    // Skipped commands are never queued, so the call goes straight to the attached views.
     @Override
     public void showErrorCode(int errorCode) {
-        // Nothing is queued here, so with no view attached the loop runs zero times and the error
-        // code is lost.
+        // OneExecutionStateStrategy: an error code reported while detached is kept for the next
+        // attach, and several codes replay in the order they were reported.
+        ShowErrorCodeCommand command = new ShowErrorCodeCommand(errorCode);
+        viewCommands.beforeApply(command);
+        if (hasNotView()) {
+            return;
+        }
         for (TransferView view : views) {
             view.showErrorCode(errorCode);
         }
+        // The strategy removes the command here, so a code already delivered live is not replayed
+        // to a view that attaches later.
+        viewCommands.afterApply(command);
     }
 }
